The single selection in the sub-account list can drift out of sync with what the user sees. The check box in each row can probably be tapped directly, which toggles it without going through the row's click handling, so two rows can look checked while the models say otherwise. The shared selection fields also survive into a new adapter, which leaves a model from an earlier list still recorded as selected. The add-sub-account row can show as checked if its model carries the selected flag. At most one real account should ever be selected and checked, and it should always come from the current list.

The adapter keeps its single selection in two static fields, `sSelectViewHolder` and `sSubLoginInfoModel`. The comment on them says they outlive the adapter and are seen by every other instance. The two constructors only store the context, the list and the owner, and set `Flag`. Nothing touches the static fields until a row is bound whose model already carries the selected flag, or until the user taps a row.

The first weakness is in the lines that build a new row. The holder gets its `CheckBox` from the inflated layout and nothing else is done with it. A `CheckBox` is clickable by default. A tap on the box itself is probably consumed by the box, so it never reaches the click listener on the row view, and the box flips on its own. The model's selected flag is not updated and the previous box is not cleared. The view and the model then disagree, and the user can end up with two checked rows.

The second weakness comes from the static fields. Each time a login dialog or login activity builds a new adapter, `sSubLoginInfoModel` still points at whatever was picked in the previous list. If no model in the new list is flagged as selected, that old model stays as the recorded choice until the user taps something. The owning screens probably read this field to learn which sub-account to log in with, so they would act on an account the user never chose in this list. Even when the new list does have a selected model, the static field is only corrected once that row happens to be bound.

The third weakness is in the rebind block. It checks the box and records the model as the selection whenever `user.getIsSelected()` is true, whatever the type. Type 3 is the add-sub-account row, which should never become the selection. If its model arrives with the flag set, the add row shows a ticked box and becomes `sSubLoginInfoModel`.

For the check box, the code itself suggests two approaches. One is to give the box its own click listener that repeats the selection work. The other is to stop the box from taking taps at all, so the touch falls through to the row and the existing row listener does the work. I prefer the second. It keeps one place that decides what a tap means, including the add row, which must not be selected and must call `addSubAccount` when `Flag` is 0. A second listener would have to copy that branch and would also have to undo the toggle the box has already made by the time its listener runs. So where the holder is created, I call `setClickable(false)` and `setFocusable(false)` on the box. A child that is not clickable does not consume the touch, so the row view's own click listener receives it. Making it non-focusable keeps the box from taking focus away from the row during key navigation. The box still shows the state set by `setChecked`.

For the shared fields, I want every new adapter to start from its own list. Both constructors call one private helper. It clears `sSelectViewHolder`, because any holder left over belongs to views from an earlier adapter. It then walks `users` and keeps the first selected model that is not of type 3 as `sSubLoginInfoModel`. Any other model carrying the selected flag, including an add row, has the flag cleared. This matches what the class promises: at most one row checked and one model flagged. It also means the field is right as soon as the adapter exists, not only after the selected row has scrolled into view.

I thought about leaving the models' flags alone and only resetting the statics. If the list arrives with two flagged models, though, the rebind block would check both boxes and the statics would follow whichever row bound last, which depends on scrolling. Clearing the extra flags once, at construction, gives a single deterministic answer. This is the one change a caller can notice: models handed to a new adapter may have their selected flag cleared if more than one was set, or if the flagged one is the add row.

The helper checks `users` for null before the loop. `getCount` already requires a non-null list, but today a null list only fails once the list view asks for the count. I do not want the constructor to start throwing for a caller that sets the list up later.

In the rebind block, the condition becomes `user.getIsSelected() && user.getType() != 3`. The add row therefore always falls into the else branch and gets `setChecked(false)`. Since the constructor already clears the flag on add rows, this mostly protects against a flag set on the add row after the adapter was built. I also extend the comment there to say the add row is never shown as checked.

The field comment also has to change. It currently says the selection outlives the adapter, which stops being true for the model: each new adapter now takes the selection from its own list. The class comment about shared fields stays accurate.

Here is the first example. A previous dialog left `sSubLoginInfoModel` pointing at account X. A new adapter is built for [A type 1 unselected, B type 2 unselected, add row type 3]. Today `sSubLoginInfoModel` is still X, and it stays X until the user taps a row. With the change it is null right after construction, and it becomes A or B only on a tap. If B had arrived selected, it would be B immediately instead of waiting for B's row to be bound.

Here is the second example. B is selected and checked, and the user taps directly on A's box. Today A's box flips to checked, B stays checked, B's model keeps its flag, and the statics still name B. With the box no longer clickable, the tap reaches A's row. The row listener unchecks B's box, clears B's flag, checks A and records A in both static fields. A tap on the add row's box now reaches the row too, so it opens the add flow when `Flag` is 0 instead of showing a tick.

A test should construct an adapter after setting `sSubLoginInfoModel` to a model outside its list, and assert the field is null, or is the flagged model when the list has one. It should pass a list with two flagged models and with a flagged add row, and assert that exactly one non-add model keeps the flag. It should bind an add-row model that has the flag set and assert its box is unchecked. On a device, a direct tap on a row's box should move the single check just as a tap elsewhere on the row does.

@@ -24,8 +24,8 @@
 	Context context;
 	List<SubLoginInfoModel> users;
 	/**
-	 * Static, so the selected holder and model outlive this adapter and are seen by any other
-	 * instance.
+	 * Static and shared by every instance. Each new adapter resets them from its own list, so a
+	 * selection made in an earlier list is not carried over.
 	 */
 	public static ViewHolder sSelectViewHolder;
 	public static SubLoginInfoModel sSubLoginInfoModel;
@@ -42,6 +42,7 @@
 	    this.users = users;
 	    mLoginDialog = dialog;
 	    Flag = 0;
+	    resetSelection();
 	}
 	
 	public SubAccountAdapter(Context context,List<SubLoginInfoModel> users,LoginActivity activity) {
@@ -49,7 +50,38 @@
         this.users = users;
         mLoginActivity = activity;
         Flag = 1;
-    }
+        resetSelection();
+    }
+	
+	/**
+	 * Makes the shared selection describe this adapter's list. The first selected model that is not
+	 * the add row (type 3) stays selected, every other selected flag in the list is cleared, and a
+	 * holder left over from an earlier adapter is dropped.
+	 */
+	private void resetSelection()
+	{
+	    sSelectViewHolder = null;
+	    sSubLoginInfoModel = null;
+	    if (users == null)
+	    {
+	        return;
+	    }
+	    for (SubLoginInfoModel model : users)
+	    {
+	        if (!model.getIsSelected())
+	        {
+	            continue;
+	        }
+	        if (sSubLoginInfoModel == null && model.getType() != 3)
+	        {
+	            sSubLoginInfoModel = model;
+	        }
+	        else
+	        {
+	            model.setIsSelected(false);
+	        }
+	    }
+	}
 	
 	@Override
     public int getCount()
@@ -84,6 +116,11 @@
 	        holder.setAccName((TextView) convertView.findViewById(ResourceUtil.getId(context,"gl_sub_account_name")));
 	        holder.setAccLogo((ImageView)convertView.findViewById(ResourceUtil.getId(context,"gl_sub_account_logo")));
 	        holder.setAccCheck((CheckBox)convertView.findViewById(ResourceUtil.getId(context,"gl_check_select_item")));
+	        // The row's click listener owns the selection. A tap on the check box itself would
+	        // toggle it without that listener, so the box only shows the state and lets the tap
+	        // reach the row.
+	        holder.getAccCheck().setClickable(false);
+	        holder.getAccCheck().setFocusable(false);
 	           
 	        convertView.setTag(holder);//将viewHolder存在view中
 	    }
@@ -146,8 +183,9 @@
             });
 	         
 	         // Rebinding a selected model checks its box and makes it the static selection again,
-	         // so the selection survives scrolling.
-	         if (user.getIsSelected()) // 恢复之前选中的状态
+	         // so the selection survives scrolling. The add row (type 3) is never shown as checked
+	         // and never becomes the static selection.
+	         if (user.getIsSelected() && user.getType() != 3) // 恢复之前选中的状态
 	         {
 	             holder.getAccCheck().setChecked(true);
 	             sSelectViewHolder = holder;
